A value options payload can arrive in several JSON shapes, including as a string that itself contains JSON, but its listOptions entry is only understood as an array of option objects. If that entry is a string holding JSON, or an object that maps each refValue directly to its array of string values, decoding the whole payload fails on a bare cast. Please accept those two shapes as well, giving the same refValue-to-values map. Arrays must decode as they do now. Anything else, including null, should still fail, but with a message that says what was received.

The decoder is tolerant about the outer value and strict about one entry inside it. When the outer value is a string, the method treats the text as JSON and runs it through itself again. The listOptions entry gets no such treatment: whatever sits under LIST_OPTIONS_KEY is cast straight to List, then walked by index, with each element cast to Map and handed to formFieldOptionJsonAdapter. Any other shape of that entry fails the payload as a whole, because the exception leaves the method before the result is returned.

Take an entry like {"size":["S","M"]}. Under the present lines the value read from JSON is a Map, so the cast to List throws ClassCastException. That is a pity, since the target is itself a Map<String, List<String>> and the input already has exactly that form. With the new lines the Map branch copies it, and setListOptions receives a map where "size" leads to the list S, M.

The second example is an entry that is a string whose text is a JSON array holding one option, with refValue "size" and values S and M. Today this is a String cast to List and fails the same way. In the new code the string is parsed, the result turns out to be a List, and it goes through the same option decoding as a plain array, ending in the same map of "size" to S, M. A string holding the keyed object works too, because the string case calls the same method again instead of assuming which of the two shapes is inside.

I move the work into a private method that looks at the runtime type, in the same manner as the outer decoding. The alternative is to turn the keyed object into a list of option-like maps and push those through formFieldOptionJsonAdapter. I decide against it, because I would have to know the JSON names that FormFieldOption expects, and getRefValue and getValues only tell me the Java side. Copying the entries directly needs no such guess. I could also ask Moshi for another adapter for lists of strings, but that means a further parameter on the fromJson method, and I would rather leave its signature alone. The class is registered in BaseMoshiModule through its no-argument constructor, and that keeps working untouched.

The keyed form is strict about its contents. Each entry must hold an array, and each item in it is cast to String, so {"size":[1]} fails instead of quietly producing some text for the number. A failed cast is how the array form already rejects elements that are not objects, so this is in keeping with it. An empty object gives an empty map, as an empty array does today.

For the array form I keep the loop's effect: same order, same adapter, and a later option with the same refValue still replaces an earlier one. The check that the key exists also stays, so a payload without listOptions never reaches setListOptions. What does change is the failure for a number, a boolean or null. At present the first two hit the cast and null hits a NullPointerException on size(); now all three end in an exception whose message includes the value. I append the value directly and do not call toString() on it, so null is reported properly too.

Both places that parse JSON held in a string now need a reader over that text, so a small helper builds it and the outer string branch uses it as well. The reader is constructed exactly as before, so that branch behaves the same. The header comment describes listOptions only in terms of options with a refValue, so it has to mention the accepted shapes.

One point still has to be checked: the whole map also goes to Moshi's default adapter, which probably ignores listOptions, given that it is attached separately. Tests should pin the array, the keyed object, and a string containing each, all producing the same map, along with the repeated refValue case. They should also cover a number and null as failures with the new message, and a keyed entry with a non-string item as a failure.

@@ -1,7 +1,8 @@
 /*
  * Decodes ValueOptions from several JSON shapes by first normalising them into a map, then handing
  * that map to Moshi's default adapter. A listOptions entry, when present, is decoded separately
- * into a map from each option's refValue to its values, and that map is attached afterwards.
+ * into a map from each option's refValue to its values, and that map is attached afterwards. The
+ * entry may be a list of options, an object keyed by refValue, or a string containing either.
  */
 package com.weltedex.mobile.core.platform.moshi.adapter;
 
@@ -13,6 +14,7 @@
 
 import okio.Buffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
             String values = ((String) value);
             // A string is taken to contain JSON itself and is parsed again through this same
             // method.
-            return fromJson(JsonReader.of(new Buffer().writeUtf8(values)), defaultAdapter, formFieldOptionJsonAdapter);
+            return fromJson(readerOf(values), defaultAdapter, formFieldOptionJsonAdapter);
 
         } else {
             // Numbers and booleans land here and fail decoding.
@@ -53,17 +55,48 @@
 
         // Fill the ValueOptions list options if available
         if (valueMap.containsKey(LIST_OPTIONS_KEY)) {
-            Map<String, List<String>> listOptions = new HashMap<>();
-            List optionsList = (List) valueMap.get(LIST_OPTIONS_KEY);
-            for (int i = 0; i < optionsList.size(); i++) {
-                // Each element must be an object; when options share a refValue, the last one
-                // overwrites the earlier ones.
-                FormFieldOption option = formFieldOptionJsonAdapter.fromJsonValue((Map) optionsList.get(i));
-                listOptions.put(option.getRefValue(), option.getValues());
-            }
-            valueOptions.setListOptions(listOptions);
+            Object listOptions = valueMap.get(LIST_OPTIONS_KEY);
+            valueOptions.setListOptions(readListOptions(listOptions, formFieldOptionJsonAdapter));
         }
 
         return valueOptions;
     }
+
+    private Map<String, List<String>> readListOptions(
+            Object value,
+            JsonAdapter<FormFieldOption> formFieldOptionJsonAdapter
+    ) throws Exception {
+        if (value instanceof String) {
+            // As for the ValueOptions itself, a string is taken to contain JSON.
+            return readListOptions(readerOf((String) value).readJsonValue(), formFieldOptionJsonAdapter);
+        }
+
+        Map<String, List<String>> listOptions = new HashMap<>();
+        if (value instanceof List) {
+            for (Object element : (List) value) {
+                // Each element must be an object; when options share a refValue, the last one
+                // overwrites the earlier ones.
+                FormFieldOption option = formFieldOptionJsonAdapter.fromJsonValue((Map) element);
+                listOptions.put(option.getRefValue(), option.getValues());
+            }
+
+        } else if (value instanceof Map) {
+            // Already keyed by refValue; each entry must hold a list of strings.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                List<String> optionValues = new ArrayList<>();
+                for (Object optionValue : (List) entry.getValue()) {
+                    optionValues.add((String) optionValue);
+                }
+                listOptions.put((String) entry.getKey(), optionValues);
+            }
+
+        } else {
+            throw new Exception("These listOptions don't respect any known formats: " + value);
+        }
+        return listOptions;
+    }
+
+    private JsonReader readerOf(String json) {
+        return JsonReader.of(new Buffer().writeUtf8(json));
+    }
 }
